Both the single-pass and the batched export paths in the list data initor repeat the same block that appends the filter's custom where clauses to the JBO where clause. A change to how the filter condition is built has to be made twice, and the two copies can drift apart. The filter should be built in one place, and export behaviour must stay the same.

In `initQuery` the filter condition is built in two places. The single-pass branch checks `getFilterCustomWhereClauses()` for null, appends `" and "` plus `getWhereClauses(this.getAsDataObject(), this.getReq())` through `appendJboWhere`, and then calls `composeJboSql()` inside the same `if`. The batch loop repeats the same null check and append at the start of each pass. The only difference is where the SQL gets recomposed: the loop always calls `composeJboSql()` later, after it adds the split condition and order. The copies are already indented and wrapped differently, which shows how easily they could diverge.

I am pulling the check and the append into one private method. It returns whether it appended anything. The single-pass branch needs that answer, because there `composeJboSql()` runs only when a filter exists, and the comment above that call says so. Making the helper also recompose the SQL would either force an extra recompose in the batch loop or change when the single-pass branch recomposes. So recomposing stays with the callers, and the helper only builds the where clause. The method declares `throws Exception` to match `initQuery`, so any exception from building the where clauses still reaches the caller in the same way.

The order of calls on the data object stays the same. With a filter present and no split field, the where clause gets the filter appended, the SQL is recomposed, the stream runs, and `sOrigJboWhere` is restored. With no filter, nothing is appended and `composeJboSql()` is skipped, as it is now. In batch mode the filter is appended once per pass, before the `>'startValue'` condition. `setJboWhere(sOrigJboWhere)` still resets it after every run, so conditions do not pile up across batches. Callers that set a handler and optionally a split field see no difference.

A test should check that the where clause passed to the generator is the same as before in three cases. The first is a filter with an empty split field. The second is no filter, where `composeJboSql()` is not called. The third is a second batch with a filter and a non-empty `startValue`, where the clause should be the original where, then the filter, then the split condition.

@@ -43,6 +43,23 @@
 		super(req, asDataObject);
 	}
 
+	/**
+	 * Appends the filter's custom where clauses to the JBO where clause when the data object has a
+	 * filter. Returns whether anything was appended; recomposing the SQL is left to the caller.
+	 */
+	private boolean appendFilterWhereClause() throws Exception {
+		if (this.getAsDataObject().getFilterCustomWhereClauses() == null) {
+			return false;
+		}
+		this.getAsDataObject().appendJboWhere(
+				" and "
+						+ this.getAsDataObject()
+								.getFilterCustomWhereClauses()
+								.getWhereClauses(this.getAsDataObject(),
+										this.getReq()));
+		return true;
+	}
+
 	@Override
 	public void initQuery(String argValues) throws Exception {
 		if (queryResultHandler != null) {
@@ -57,13 +74,7 @@
 			// conditions.
 			String sOrigJboWhere = this.getAsDataObject().getJboWhere();
 			if(StringX.isEmpty(this.splitFieldName)){
-				if(this.getAsDataObject().getFilterCustomWhereClauses()!=null){
-					this.getAsDataObject().appendJboWhere(
-							" and "
-									+ this.getAsDataObject()
-											.getFilterCustomWhereClauses()
-											.getWhereClauses(this.getAsDataObject(),
-													this.getReq()));
+				if(appendFilterWhereClause()){
 					// Recomposed so the appended filter takes effect; with no filter, the SQL is
 					// not recomposed.
 					this.getAsDataObject().composeJboSql();
@@ -84,14 +95,7 @@
 				do {
 					ARE.getLog(getClass().getName()).info("start batch export,exportedCount=" + exportedCount + "，startValue=" + startValue);
 					baseResultHandler.getSplitStatus().setSplitCount(0);
-					if(this.getAsDataObject().getFilterCustomWhereClauses()!=null){
-						this.getAsDataObject().appendJboWhere(
-						" and "
-								+ this.getAsDataObject()
-										.getFilterCustomWhereClauses()
-										.getWhereClauses(this.getAsDataObject(),
-												this.getReq()));
-					}
+					appendFilterWhereClause();
 					// Resumes after the largest split value of the previous batch, with quotes
 					// doubled for the SQL literal; skipped on the first batch, where startValue is
 					// empty.
